Loading the interest quiz categories gives up after a single repository call. If that one call throws, or comes back with an empty category list, the quiz goes straight to ErrorState(0), even when the failure is momentary and an immediate second call would succeed. Users then see the error screen for a problem that was never really there. The load should try again a small, fixed number of times before showing the error. Loading should stay visible while it retries, and what happens on a successful load must not change.

Today `invokeSuspend` is a two-label state machine. Label 0 publishes `LoadingState.INSTANCE`, resolves the repository through `LambdaBinder.resolve(this.this$0.repositoryProvider)`, sets `label = 1` and calls `getCategories(this)`. It returns the suspend marker if the call suspends. Label 1 runs the incoming value through `ResultUnwrapper.unwrap`. Both paths then reach the shared handling.

That handling turns a non-failed result with categories into `ContentState` and turns an empty list into `ErrorState(0)`. A result for which `ResultExceptionReader.A01` yields a throwable is logged and also becomes `ErrorState(0)`. Every outcome is final after exactly one call. Nothing in the state machine can issue the request a second time.

So one failed response decides what the user sees. An empty list is already treated as a failure rather than an empty screen, which shows the code assumes an empty list means something went wrong. Both failure shapes are the kind that a fresh call can plausibly fix. I want a bounded number of attempts, three in total, and only the outcome that ends the sequence should be published.

I could put the retry in the view model, re-launching this lambda when the state flips to `ErrorState`. But every launch publishes `LoadingState` first, and observers would see Loading, Error, Loading flicker between attempts. I'd also have to count attempts outside the coroutine. Keeping the retry inside the coroutine means `LoadingState` is set once at label 0 and stays up until the final publication. The attempt count then lives on the instance that is already resumed. Because `create` and `invoke` both build a fresh instance, each launch naturally starts with a fresh count. I add a public `attempt` field next to `label` and a `MAX_ATTEMPTS` constant of 3.

To avoid growing new labels, the resume point can stay label 1 for every attempt. The repository call moves into a small `requestCategories` helper that resolves the repository, sets `label = 1` and returns `getCategories(this)`. The comment about setting the label before the call moves there, because that is where it still holds.

Label 0 sets `attempt = 1` and calls the helper. After the label 0 or label 1 branch, a loop decides. If `attempt` has reached `MAX_ATTEMPTS`, or the result is not retryable, the result is published and Unit is returned. Otherwise `attempt` is incremented and the helper is called again. If that call suspends, the coroutine returns the marker and later resumes in the label 1 branch, which unwraps and re-enters the loop. If it returns at once, the loop simply goes round again with the new value.

The existing handling is unchanged. It moves into a private `publishResult(Object obj3)` together with the `mutableStateFlow` and `uiState` locals it uses. The `savedStateHandle` writes, the "initial_state_set" guard, the log message and the final `ErrorState(0)` override all stay where they are. They now only ever see the last result.

`isRetryable` must mirror exactly the cases `publishResult` turns into `ErrorState(0)`. The first is `ResultExceptionReader.A01(obj) != null`. The second is a result that is not a `FailedResultBox` and whose `categories` is empty. A `FailedResultBox` without a throwable is published at once, just as today, where it reaches no state write at all.

One thing still has to be checked. The label 1 branch assumes `ResultUnwrapper.unwrap` hands failures through rather than throwing. The existing `FailedResultBox` check after it suggests it probably does. If it threw, a suspended failing call would escape the retry, exactly as it escapes the error handling today.

Edge cases. An empty list never touches `savedStateHandle`, so retried empty responses leave the saved selections alone, as before. The initial selection is still stored only on the first non-empty load, and only from the result that is actually published. There is no pause between attempts, because nothing already in use here offers one. The bound of three keeps a dead repository from being hammered indefinitely. The two comments inside the publishing code that talk about the empty list and "every path" need rewording so they stay true once retries exist.

Example: the first call returns an empty `categories` list and the second returns four categories with some selected interests. Under the present lines the state goes Loading, then `ErrorState(0)`, after one call. Under the new lines the state goes Loading, then `ContentState` holding the four categories, after two calls. The first-load guard stores the second response's selected interests.

A second example: all three calls fail with an exception. Today there is one call, one log line and `ErrorState(0)`. With the change there are three calls, the log line appears once with the last exception, and the state ends at `ErrorState(0)` with nothing published in between.

A test should pin down several cases with a fake repository. A success on the first call should give exactly one call and `ContentState`. An empty list followed by a success should give two calls and `ContentState`. Three exceptions should give three calls and `ErrorState(0)`, never a fourth. `LoadingState` should be the only state between the start and the final result. It should cover both immediate and suspending returns from the repository.

@@ -35,6 +35,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InterestQuizViewModel$fetchInterestCategories$1 extends SuspendLambdaWithArity implements Function2 {
+    // Bounded so a persistently failing repository still ends in ErrorState(0) instead of
+    // retrying forever.
+    private static final int MAX_ATTEMPTS = 3;
+    public int attempt;
     public int label;
     public final InterestQuizViewModel this$0;
 
@@ -46,7 +50,7 @@
     @Override
     public final CallerContinuation create(Object obj, CallerContinuation continuation) {
         // create and invoke each build a fresh instance bound to the same view model, so every
-        // launch starts again at label 0.
+        // launch starts again at label 0 with a fresh attempt count.
         return new InterestQuizViewModel$fetchInterestCategories$1(this.this$0, continuation);
     }
 
@@ -59,38 +63,52 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendReturnMarker suspendState = SuspendReturnMarker.COROUTINE_SUSPENDED;
-        _0P3 mutableStateFlow;
-        UiState uiState;
         int i = this.label;
         if (i == 0) {
             ResumeResultCheck.A01(obj);
             // Loading is published before the call so observers see it while the repository
-            // suspends.
+            // suspends. It stays up across retries, so a failure that a later attempt recovers
+            // from never shows ErrorState(0).
             this.this$0.categoriesState.setValue(LoadingState.INSTANCE);
-            InterestCategoriesRepository interestCategoriesRepository = (InterestCategoriesRepository) LambdaBinder.resolve(this.this$0.repositoryProvider);
-            // label is set before the call, so a suspended fetch resumes in the label 1 branch
-            // instead of fetching again.
-            this.label = 1;
-            obj = interestCategoriesRepository.getCategories(this);
+            this.attempt = 1;
+            obj = requestCategories();
             if (obj == suspendState) {
                 return suspendState;
             }
         } else if (i == 1) {
             // On resumption the incoming value goes through ResultUnwrapper.unwrap before the
-            // shared handling below.
+            // shared handling below. This branch serves the first attempt and every retry.
             obj = ResultUnwrapper.unwrap(obj);
         } else {
             throw IllegalStateFactory.unreachableState();
         }
-        Object obj3 = obj;
+        while (true) {
+            // Only the last attempt, or the first one that is not a failure, is published.
+            if (this.attempt >= MAX_ATTEMPTS || !isRetryable(obj)) {
+                publishResult(obj);
+                // Unit marks completion. The suspend marker is returned only while awaiting
+                // the repository.
+                return UnitInstanceRef.A00;
+            }
+            this.attempt++;
+            obj = requestCategories();
+            if (obj == suspendState) {
+                return suspendState;
+            }
+        }
+    }
+
+    private void publishResult(Object obj3) {
+        _0P3 mutableStateFlow;
+        UiState uiState;
         InterestQuizViewModel interestQuizViewModel = this.this$0;
         // A FailedResultBox skips this branch entirely, and the exception check further down
         // handles it.
         if (!(obj3 instanceof FailedResultBox)) {
             List list = ((InterestCategoriesResult) obj3).categories;
             List list2 = ((InterestCategoriesResult) obj3).selectedInterests;
-            // An empty category list counts as a failure and shows ErrorState(0), not an empty
-            // ContentState.
+            // An empty category list that survives every attempt counts as a failure and shows
+            // ErrorState(0), not an empty ContentState.
             if (!list.isEmpty()) {
                 list.size();
                 _18d savedStateHandle = interestQuizViewModel.savedStateHandle;
@@ -113,16 +131,30 @@
             mutableStateFlow.setValue(uiState);
         }
         InterestQuizViewModel interestQuizViewModel2 = this.this$0;
-        // This runs on every path. Logging and ErrorState(0) follow only when
-        // ResultExceptionReader.A01 returns a throwable, and that write replaces any state set
-        // above.
+        // This runs on every published result. Logging and ErrorState(0) follow only when
+        // ResultExceptionReader.A01 returns a throwable for the last attempt, and that write
+        // replaces any state set above.
         Throwable exceptionOrNull = ResultExceptionReader.A01(obj3);
         if (exceptionOrNull != null) {
             Log.e("InterestQuizViewModel/error fetching interest categories", exceptionOrNull);
             interestQuizViewModel2.categoriesState.setValue(new ErrorState(0));
         }
-        // Unit marks completion. The suspend marker is returned only while awaiting the
-        // repository.
-        return UnitInstanceRef.A00;
+    }
+
+    private Object requestCategories() {
+        InterestCategoriesRepository interestCategoriesRepository = (InterestCategoriesRepository) LambdaBinder.resolve(this.this$0.repositoryProvider);
+        // label is set before the call, so a suspended fetch resumes in the label 1 branch
+        // instead of fetching again.
+        this.label = 1;
+        return interestCategoriesRepository.getCategories(this);
+    }
+
+    private boolean isRetryable(Object obj) {
+        // The same two outcomes that publishResult turns into ErrorState(0): a result that
+        // carries an exception, or a successful result with no categories.
+        if (ResultExceptionReader.A01(obj) != null) {
+            return true;
+        }
+        return !(obj instanceof FailedResultBox) && ((InterestCategoriesResult) obj).categories.isEmpty();
     }
 }
